When the round point item is inflated with attachToParent set to true, the card is added to the parent before its views are bound. If binding fails, the caller gets an exception but the parent still holds a half-usable card. A failed inflate should leave the parent as it was.

The three-argument inflate does three things in order. It inflates round_point_item_view with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in several ways. It throws a ClassCastException if the root is not a MaterialCardView or if a child has the wrong class. It throws a NullPointerException naming the first required id it cannot find. In each case the parent has already been changed by then. The caller gets an exception and no binding, yet a card is left in its container that nothing refers to. If the caller catches the exception and tries again, these orphaned cards pile up.

The fix is to run bind before attaching and keep the result. The root is attached only after bind has returned. Then return that binding. I prefer this to catching the failure and calling removeView afterwards. Reordering means the parent is never touched on failure, and it needs no extra rollback that could itself go wrong. Inflating with the parent but attachToRoot false already lets the root take layout params from the parent without being added to it, so binding the detached card is safe.

On success nothing a caller can observe changes. The same binding comes back, its root is the same card, and the card ends up in the parent exactly as before. Only the order of addView and bind changes. The one-argument overload passes attachToParent false, so it is unaffected. The comment inside the if block currently says "Attaching after inflation", which no longer describes the order and needs rewording. The file's header comment should also state that the parent is only changed once bind succeeds. A test should inflate into a LinearLayout with a layout that lacks tv_serie_label. It should expect the NullPointerException and then check that the parent's child count is unchanged.

Take a LinearLayout with two children and a layout missing tv_serie_label. Today the call throws "Missing required view with ID: …:id/tv_serie_label" and leaves the LinearLayout with three children. With the reordering it throws the same exception with the same message, and the LinearLayout still has two children. With a complete layout, both versions return a binding whose getRoot() is the third child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the round_point_item_view layout for callers that fill in
  * a point's content, status and label. The inflate overloads inflate the layout and hand its root
- * to bind, which can also take a root built elsewhere. bind treats the root as a MaterialCardView
+ * to bind, which can also take a root built elsewhere; a parent only receives the root once bind
+ * has succeeded, so a failed bind leaves it untouched. bind treats the root as a MaterialCardView
  * and then resolves five children in a fixed order. It returns a holder whose fields never change,
  * or throws a NullPointerException naming the first id it could not find.
  */
@@ -76,11 +77,13 @@
     // The parent is passed only so the root gets layout params from it; false keeps the return
     // value the card itself, which bind needs as its search root.
     View root = inflater.inflate(R.layout.round_point_item_view, parent, false);
+    // Binding first means a layout that fails bind is never left behind inside the parent.
+    RoundPointItemViewBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching after inflation leaves root pointing at the card rather than at the parent.
+      // Attaching after binding leaves root pointing at the card rather than at the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
